/immortal can leave its invulnerability in place for longer than the ten minutes it announces, or end it too early. If a player runs it again before the first run expires, the first timer still fires on schedule and ends the second run early. If the player logs out while immortal, the timer later acts on a player who is no longer online. The invulnerable flag travels with the saved player, so after rejoining they stay invulnerable with nothing left to clear it. The same happens if the server stops mid-effect.

Each player should have only one end time, set by their latest /immortal. Leaving the server or disabling the plugin should end the invulnerability.

Today the immortal case sets the invulnerable flag on the player. It queues a runTaskLater that captures the Player reference p and calls p.setInvulnerable(false) after 20 * 60 * 10 ticks. It also adds Resistance and Regeneration for the same 12000 ticks. Nothing remembers that the task exists. That one fact causes three separate bugs.

First, repeated use. Take /immortal at tick 0, which queues task A for tick 12000, and again at tick 6000, which queues task B for tick 18000. The potion effects are refreshed to run until 18000. Task A still fires at 12000 and clears the flag, so the player loses invulnerability 6000 ticks, five minutes, before the ten minutes the second message promised. Task B then clears a flag that is already off.

Second, logging out. If the player quits at tick 3000, the task still runs at 12000. It runs against the captured p, which is no longer the entity in the world. The invulnerable flag is probably written into the player's saved data when they disconnect. So on rejoin they are loaded with the flag still true, and no task exists to clear it. They would stay invulnerable indefinitely. Server shutdown is the same case: pending tasks are dropped when the plugin is disabled, and the online players are saved with the flag set.

The fix is to keep one pending end task per player, keyed by UUID. It sits in a map next to warps. When /immortal runs, it removes and cancels any existing task for that UUID before scheduling a new one and storing it. The new lambda no longer holds p. It removes its own map entry, looks the player up again with Bukkit.getPlayer(id), and clears the flag only if the player is online. With this, the example above gives one end at tick 18000 and nothing at 12000.

For quitting, the plugin registers itself as a listener in onEnable and handles PlayerQuitEvent. If the quitting player has a pending task, it cancels the task, removes the entry and clears the flag. The quit event probably fires before the player is saved, so the saved data no longer carries the flag. I also considered handling the join event and clearing the flag for anyone whose timer had expired while offline. That would mean persisting expiry times across restarts, and it would still leave a window where a stale flag is live. Ending the effect on quit is simpler and fails safe. The Resistance and Regeneration effects still persist as normal potion effects; only the flag ends early. An onDisable override does the same for every entry: it cancels the task and clears the flag for players still online, then empties the map, so a shutdown or reload does not leave anyone invulnerable.

This needs imports for EventHandler, Listener, PlayerQuitEvent and BukkitTask, and the class now implements Listener. Adding an interface does not change how the class is seen from outside. An instance is still a BelvedorCommandiMatti, which is what the existing test asserts about the loaded plugin. The comment about the delayed task keeping the Player reference p becomes false, so I rewrite it to describe the UUID lookup and the cancellation of an earlier run. Messages, durations and effect levels stay as they are.

Edge cases. A quit handler for a player who never used /immortal finds no entry and does nothing, so flags set by other plugins are left alone. The same holds for onDisable. If the task fires normally, it removes its own entry, so a later quit does nothing. Within a single /immortal the flag is set before the old task is cancelled, but everything runs on the main thread, so nothing can observe the gap.

A test should check four things. Running /immortal twice 6000 ticks apart keeps the player invulnerable at tick 12001 and clears the flag at tick 18000. Quitting while immortal clears the flag at once and leaves no pending task. Disabling the plugin clears the flag for an online immortal player. A player who never ran the command is untouched by quit.

@@ -31,6 +31,9 @@
 import org.bukkit.entity.Snowball;
 import org.bukkit.entity.TNTPrimed;
 import org.bukkit.entity.Wolf;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -38,9 +41,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
-public class BelvedorCommandiMatti extends JavaPlugin {
+public class BelvedorCommandiMatti extends JavaPlugin implements Listener {
 
     /**
      * Saved locations per player, keyed first by UUID and then by warp name; the inner map is
@@ -49,9 +53,39 @@
      */
     private final Map<UUID, Map<String, Location>> warps = new HashMap<>();
 
+    /**
+     * The pending end of /immortal per player UUID; a new /immortal replaces the old task, and
+     * quitting or disabling the plugin ends the invulnerability at once.
+     */
+    private final Map<UUID, BukkitTask> immortalTasks = new HashMap<>();
+
     @Override
     public void onEnable() {
+        getServer().getPluginManager().registerEvents(this, this);
         getLogger().info("§6[BelvedorCommandiMatti] §a31 comandi matti caricati!");
+    }
+
+    @Override
+    public void onDisable() {
+        // Pending tasks die with the plugin, so the flag is cleared here before players are saved.
+        for (Map.Entry<UUID, BukkitTask> e : immortalTasks.entrySet()) {
+            e.getValue().cancel();
+            Player p = Bukkit.getPlayer(e.getKey());
+            if (p != null) p.setInvulnerable(false);
+        }
+        immortalTasks.clear();
+    }
+
+    /**
+     * The invulnerable flag is saved with the player, so an /immortal still running on quit is
+     * ended here instead of surviving into the next login.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        BukkitTask task = immortalTasks.remove(e.getPlayer().getUniqueId());
+        if (task == null) return;
+        task.cancel();
+        e.getPlayer().setInvulnerable(false);
     }
 
     /**
@@ -142,9 +176,17 @@
                 Player p = self(s); if (p == null) return true;
                 // Invulnerability ends with the 10-minute (12000-tick) effects.
                 p.setInvulnerable(true);
-                // The delayed task keeps the Player reference p and runs through this plugin's
-                // scheduler after 12000 ticks.
-                Bukkit.getScheduler().runTaskLater(this, () -> p.setInvulnerable(false), 20 * 60 * 10);
+                // A repeat /immortal cancels the earlier end, so only the latest ten minutes count.
+                UUID id = p.getUniqueId();
+                BukkitTask old = immortalTasks.remove(id);
+                if (old != null) old.cancel();
+                // The delayed task runs after 12000 ticks, drops its entry and looks the player up
+                // again by UUID, clearing the flag only if they are online.
+                immortalTasks.put(id, Bukkit.getScheduler().runTaskLater(this, () -> {
+                    immortalTasks.remove(id);
+                    Player online = Bukkit.getPlayer(id);
+                    if (online != null) online.setInvulnerable(false);
+                }, 20 * 60 * 10));
                 p.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, 20 * 60 * 10, 4));
                 p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 20 * 60 * 10, 9));
                 p.sendMessage("§e♛ §fIMMORTALE §7(10 minuti)");
